The local video scan offers every device video with a positive duration, however short or long it is. The selection screen therefore lists clips the app cannot use: far longer than the recorder's limit, or shorter than the minimum the caller asks for. Callers should be able to ask the scan for videos within a duration window, in milliseconds. They should be able to leave the upper end open, and they should be able to reuse the recorder's own maximum as a bound. Existing callers of the scan must keep getting exactly what they get today.

Today `queryLocalVideos(Context)` walks the whole MediaStore video table. It reads `DATA`, `DURATION` and `_ID` for each row and keeps the row only when `duration > 0`. For each kept row it loads a MINI_KIND thumbnail while the cursor is still open, which is blocking work. So the only filter in place is "has a real duration". A ten-minute screen recording and a half-second clip both land in the list, and both cost a thumbnail decode. The selection activity fills its list straight from this call, so it has no say over which lengths appear.

There is also a mismatch inside the same file. `buildVideoParam` fixes the recorder's maximum at a literal 20000, in the same unit as the caller's minimum, which is probably milliseconds. MediaStore durations are milliseconds. The app already has one notion of an acceptable length for recorded clips, but the scan cannot express it. A caller that wanted to trim the list would have to filter afterwards, after every thumbnail has already been decoded.

I want an overload, `queryLocalVideos(Context, int minDuration, int maxDuration)`, that does the scan with a duration window. The existing one-argument method delegates to it with `(0, 0)`. A max of zero or less means "no upper bound", so the old call keeps exactly today's behaviour. The row test moves into a small private helper, `isWithinDuration`. It still rejects `duration <= 0` first, then rejects `duration < minDuration`, then accepts when `maxDuration <= 0 || duration <= maxDuration`. Because the check happens before the `VideoPlayResult` is built, rows outside the window also skip the thumbnail load. That is the real payoff over filtering the returned list.

I also want the recorder's 20000 to have a name. It becomes a public constant, `MAX_RECORD_DURATION`, and `buildVideoParam` uses it. A selection screen can then pass the same value as the upper bound without repeating a magic number. The comment in `buildVideoParam` that mentions "stays at 20000" has to name the constant so it stays true. The recorder still receives 20000, so nothing about recording changes.

I considered pushing the window into the query itself, as a `selection` string on `DURATION` with arguments. That would let the provider drop rows before they reach the cursor. I am leaving the filter in the loop. The existing code passes `null` for selection and projection and relies on the in-loop check. Some providers store durations inconsistently, so a Java-side comparison behaves the same everywhere. And the expensive part, the thumbnail, is already avoided by filtering before it. It would also split the rule between SQL and Java, since the `> 0` guard would have to stay in Java anyway.

Argument handling needs a decision. A negative `minDuration` just acts like no lower bound, because positive durations always pass `duration < minDuration` as false. An inverted window is almost certainly a caller bug: `maxDuration > 0` and `minDuration > maxDuration` would silently return an empty list. I throw `IllegalArgumentException` for that case instead, before the resolver is even touched. Bounds are inclusive on both ends, so a clip of exactly 20000 ms is accepted when the max is 20000.

Nothing else about the result changes. When the resolver returns no cursor the method still returns `null`, and on an empty cursor it still returns an empty list. Kept rows are still tagged `"url"`. Order is whatever the provider returns, since the sort order stays `null`. The one-argument path is the only existing caller, and for it `(0, 0)` reproduces `duration > 0` exactly. `formatDuration`, `createAuthVideoResult` and `releaseRetriever` are untouched.

Two examples show the difference. Take a 25000 ms video. Under the present lines, `duration > 0` holds and it is listed; in the adapter it would be shown as "00:00:25". With the new overload called as `(ctx, 0, MAX_RECORD_DURATION)`, 25000 is greater than 20000, so the row is skipped and no thumbnail is loaded. Through the old one-argument method it is still listed, since a max of 0 means open-ended. Now take a 3000 ms clip with a window of `(5000, 0)`. Today it is listed. With the window, 3000 < 5000 rejects it, while a 7000 ms clip in the same call passes because the upper end is open.

Tests should pin down several things. With max 20000, a duration of 20000 is included and 20001 is excluded. With min 5000, a duration of 5000 is included and 4999 is excluded. Rows with duration 0 or a negative value are excluded for every window, including `(0, 0)`. The one-argument method gives the same list as `(0, 0)`. `(30000, 10000)` throws, while `(30000, 0)` does not. `buildVideoParam` should still yield a max duration of 20000.

Callers in the video module need no changes to keep compiling. `VideoSelectActivity` keeps calling the one-argument form and gets the same list, and `VideoSelectAdapter` keeps calling `buildVideoParam` with a single minimum. Adopting the window there is a separate choice for whoever owns that screen. It would probably pass the same minimum the adapter uses for recording, plus the new constant.

@@ -29,12 +29,29 @@
 
 public class VideoMediaUtils {
 
+    /** Longest recording the snap recorder allows; selection lists can pass it as an upper bound. */
+    public static final int MAX_RECORD_DURATION = 20000;
+
 
     /***
      * 读取手机本地视频,其实就是读取 手机多媒体数据库
      * 多媒体数据库的提供者是 ContentProvider，所以读取数据库数据，必须要访问 ContentResolver 对象
      */
     public static List<VideoPlayResult> queryLocalVideos(Context mContext) {
+        return queryLocalVideos(mContext, 0, 0);
+    }
+
+    /**
+     * Same scan as queryLocalVideos(Context), limited to videos whose duration in milliseconds
+     * lies within [minDuration, maxDuration], both ends inclusive. A maxDuration of zero or less
+     * means no upper bound. Rows with a zero or negative duration are always skipped, and rows
+     * outside the window get no thumbnail loaded.
+     */
+    public static List<VideoPlayResult> queryLocalVideos(Context mContext, int minDuration, int maxDuration) {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
         int id;
         int duration;
         String url;
@@ -61,9 +78,9 @@
                 duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-                // Rows with a zero or negative duration are skipped, so no item is built and no
-                // thumbnail is loaded for them.
-                if (duration > 0) {
+                // Rows with a zero or negative duration, or outside the requested window, are
+                // skipped, so no item is built and no thumbnail is loaded for them.
+                if (isWithinDuration(duration, minDuration, maxDuration)) {
                     // 视频的缩略图
                     VideoPlayResult videoPlayResult = new VideoPlayResult();
                     // A thumbnail is loaded for every kept row while the cursor is open, which is
@@ -82,6 +99,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * True when the duration is positive, not below minDuration and, if maxDuration is positive,
+     * not above maxDuration.
+     */
+    private static boolean isWithinDuration(int duration, int minDuration, int maxDuration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
     }
 
     public static String formatDuration(int duration) {
@@ -141,8 +172,8 @@
     }
 
     public static AliyunSnapVideoParam buildVideoParam(int duration) {
-        // Only the minimum length comes from the caller; the maximum stays at 20000 in the same
-        // unit, and every other setting is fixed.
+        // Only the minimum length comes from the caller; the maximum stays at MAX_RECORD_DURATION
+        // (20000) in the same unit, and every other setting is fixed.
         AliyunSnapVideoParam mVideoParam = new AliyunSnapVideoParam.Builder()
                 .setResulutionMode(3)
                 .setRatioMode(0)
@@ -153,7 +184,7 @@
                 .setCameraType(CameraType.FRONT)
                 .setFlashType(FlashType.ON)
                 .setNeedClip(true)
-                .setMaxDuration(20000)
+                .setMaxDuration(MAX_RECORD_DURATION)
                 .setMinDuration(duration)
                 .setVideQuality(VideoQuality.SSD)
                 .setGop(5)//关键帧间隔
